A gift combo that pauses for more than five seconds and then carries on is counted twice. The quiet timer reports the streak and adds its running count to the session gift and coin totals. When the combo resumes, the next report adds the full running count again. So three Roses followed by two more show as eight, not five. Also, if the final frame of an already reported streak carries a higher count than the one reported, those extra gifts are lost. Each streak should add exactly its gifts and coins to the totals, however many times it is reported.

Gift frames for a combo carry a running count, not an increment. The existing comments say so: the final frame stands for the whole streak, and the held frame is dropped in its favour. `gift()` adds `e.gift.count` to `gifts` and `e.gift.total()` to `coins` each time it emits a frame. That is only correct while each streak is emitted exactly once.

The header comment says a streak is emitted by either its timer or its final frame. The code does not keep that promise. When the five-second timer fires, it emits `done.last`, sets `last` to null and leaves the `Streak` in the map. If another non-final frame of the same streak arrives after that, the non-final branch sets `s.last = e` again and schedules a new timer. That timer emits again, or the final frame finds `s.last != null` and emits itself. Either way `gift()` adds the whole running count a second time.

Here is a concrete case with a one-coin Rose. Frames with count 1, 2 and 3 arrive, then nothing for six seconds. The timer emits frame 3, so gifts go to 3 and coins go to 3. Then frames 4 and 5 arrive, followed by a final frame with count 5. Today frame 4 is held, frame 5 replaces it, and the final frame sees a held frame, so `gift(e)` adds 5 more. The session shows 8 gifts and 8 coins for five Roses.

The opposite error sits in the same branch. Suppose the timer fired at count 3 and the next thing to arrive is the final frame with count 4, because the intermediate frame was lost. Then `s.last` is null and nothing is emitted. The fourth gift never reaches the counters.

Both errors have one cause. The streak remembers whether it has a frame waiting, but not what it has already contributed to the totals. I will give `Streak` two running figures, `countedGifts` and `countedCoins`: what this streak has already added to the session counters. Since frames carry cumulative values, the right contribution of any emitted frame is its count and total minus those figures, never below zero. The counted figures then grow by that delta.

One option is to remove the streak from the map when its timer fires. That makes it worse: a resumed frame would create a fresh `Streak` with nothing recorded and count everything again. Another option is to ignore every frame after a fire until the final frame arrives. But then a combo that really resumes after a pause never alerts for its new gifts. Recording what was counted keeps the existing structure. It lets a resumed combo alert once more and makes every emission add only the new part.

`gift()` therefore takes the streak alongside the frame. For a lone final frame the streak is null and the frame counts in full, exactly as today. For the timer and for a final frame that ends a streak, the streak is passed in and only the delta reaches `gifts` and `coins`. `pushStats()` still runs on every emission. The `minCoins` check still looks at the frame's own `e.gift.total()`. That keeps the threshold meaning "a gift worth at least this much" rather than "this slice of the gift". The feed line and spoken text still describe the frame as it stands, so a resumed Rose combo shows "sent 5× Rose (5 coins)" in the feed. It will show that after the earlier "sent 3× Rose (3 coins)" item, which reads naturally as an updated total.

The non-final branch needs one more guard. After a fire, a repeated or late frame whose count is not above `countedGifts` adds nothing. Holding it would only produce a second, identical alert with a zero delta. So such a frame is dropped without touching the timer. I make the guard depend on `countedGifts > 0`. That way a streak that has never been emitted behaves exactly as before, even for an odd frame with a count of zero. The guard also means that whenever `last` is non-null on a fired streak, its count really grew.

The final branch keeps its three cases, but the third becomes exact. A lone final frame alerts. A streak with a held frame alerts the final frame. A streak whose timer already fired alerts only when `e.gift.count > s.countedGifts`, which picks up gifts from frames that went missing. When the final count equals what was emitted, nothing happens, just as now. The condition becomes `s == null || s.last != null || e.gift.count > s.countedGifts`. Every alerting path passes `s` to `gift()`, so the delta rule applies.

Under the new lines the first example goes like this. The timer emits frame 3 and records 3 gifts and 3 coins. Frame 4 grows past 3 and is held, then frame 5 replaces it. The final frame with count 5 alerts and adds 5 − 3 = 2 gifts and 2 coins. The session ends at 5 and 5. In the second example, the fire at 3 is followed by a final frame with count 4. Four is above three, so it alerts and adds 1 gift and 1 coin, where today it adds nothing. A streak fired at 3 whose final frame also says 3 alerts nothing and adds nothing, unchanged.

The timer lambda changes only in passing `done` to `gift()`. Clearing `done.last` afterwards, together with the counted figures now in the streak, stops a later final frame from alerting or counting the same gifts again. Timer and final frame already serialise on the engine lock, so the counted figures need no extra protection. They are only read and written inside `synchronized (this)`.

Comments that the change makes false have to be mended. The file header says a streak is emitted by either its timer or its final frame. The comment in `gift()` says counters grow once per streak from the frame's count. The `Streak.last` doc says it stays null until the final frame. The final-branch comments claim a fired streak alerts nothing. Each gets reworded to describe delta counting and the resumed case. The new fields get a short doc of their own.

A test should pin the resumed combo: three non-final frames, a fire, two more frames and a final frame at 5 must leave `gifts` at 5 and `coins` at five times the unit price, with two feed items. A second test should fire at 3 and then send a final frame with count 4, expecting one extra gift and a second feed item. A third should send a final frame equal to the fired count and expect no new item or count. The existing behaviour for a lone final frame, and for a streak that ends before its timer fires, should still produce exactly one alert with the full count.

@@ -3,8 +3,10 @@
  * handle() as the one entry point, run under the engine's own lock. Results leave only through
  * Output. Config is swapped wholesale by settings(), while the mute flags are written from
  * outside. Non-final gift frames wait per streak key on a five-second timer, run by a single
- * daemon thread that takes the same lock, so a streak is emitted by either its timer or its final
- * frame. Feed items are also kept in a bounded recent list for a freshly drawn interface.
+ * daemon thread that takes the same lock. A streak may be emitted by its timer, again if it
+ * resumes, and by its final frame, but each emission counts only the gifts and coins the streak
+ * added since the last one. Feed items are also kept in a bounded recent list for a freshly
+ * drawn interface.
  */
 package dev.solrilia.mobile;
 
@@ -134,6 +136,10 @@
                             s = new Streak();
                             streaks.put(e.streakKey, s);
                         }
+                        // Once the streak has been emitted, a repeated or late frame that adds
+                        // nothing past the emitted count is dropped; only a frame that grew is
+                        // held again, so a resumed combo alerts for its new gifts.
+                        if (s.countedGifts > 0 && e.gift.count <= s.countedGifts) return;
                         s.last = e;
                         // Each new frame cancels and reschedules, so the five seconds count from
                         // the latest frame; cancel(false) never interrupts a task already running.
@@ -142,22 +148,26 @@
                         s.timer = timers.schedule(() -> {
                             // The timer takes the same lock. If a final frame already removed the
                             // streak, get returns null and nothing fires twice. The fired streak
-                            // stays with no held frame until its final frame ends it.
+                            // stays with no held frame until a frame that grew or its final frame
+                            // arrives.
                             synchronized (this) {
                                 Streak done = streaks.get(key);
-                                // The most recent held frame is the one alerted; clearing it stops
-                                // the final frame from alerting again.
-                                if (done != null && done.last != null) { gift(done.last); done.last = null; }
+                                // The most recent held frame is the one alerted; clearing it, with
+                                // the counts the streak now records, stops the final frame from
+                                // alerting or counting the same gifts again.
+                                if (done != null && done.last != null) { gift(done.last, done); done.last = null; }
                             }
                         }, 5, TimeUnit.SECONDS);
                     } else {
-                        // Three cases: a lone final frame alerts; a streak with a held frame drops
-                        // that frame and alerts the final one; a streak its timer already fired
-                        // alerts nothing.
+                        // Three cases: a lone final frame alerts and counts in full; a streak with
+                        // a held frame drops that frame and alerts the final one; a streak its
+                        // timer already fired alerts only if the final frame's count went past
+                        // what was emitted, since frames in between may have been missed.
                         Streak s = streaks.remove(e.streakKey);
                         if (s != null && s.timer != null) s.timer.cancel(false);
-                        // A streak its timer already alerted has no held frame left to alert.
-                        if (s == null || s.last != null) gift(e);
+                        // Whatever alerts, the counters take only what the streak has not
+                        // counted yet.
+                        if (s == null || s.last != null || e.gift.count > s.countedGifts) gift(e, s);
                     }
                     return;
                 case "chat":
@@ -170,10 +180,22 @@
         }
     }
 
-    private void gift(LiveEvent e) {
-        // Counters grow only when a frame is emitted, once per streak, from that frame's count.
-        gifts += e.gift.count;
-        coins += e.gift.total();
+    /**
+     * Emits one gift frame. Frames carry running totals, so with a streak the counters grow only
+     * by what the frame's count and coins add past what the streak already counted; a lone final
+     * frame, passed with no streak, counts in full.
+     */
+    private void gift(LiveEvent e, Streak s) {
+        long newGifts = e.gift.count;
+        long newCoins = e.gift.total();
+        if (s != null) {
+            newGifts = Math.max(0, newGifts - s.countedGifts);
+            newCoins = Math.max(0, newCoins - s.countedCoins);
+            s.countedGifts += newGifts;
+            s.countedCoins += newCoins;
+        }
+        gifts += newGifts;
+        coins += newCoins;
         pushStats();
         JSONObject alert = cfg.optJSONObject("alerts").optJSONObject("gift");
         // Example: minCoins 10 and a gift totalling 5 still counts and shows in the feed, but
@@ -374,9 +396,15 @@
 
     private static final class Streak {
         /**
-         * Null once its timer has emitted it, until the final frame removes the streak.
+         * The newest frame not yet emitted. Null once its timer has emitted it, until a frame
+         * that grew past the emitted count arrives or the final frame removes the streak.
          */
         LiveEvent last;
         ScheduledFuture<?> timer;
+        /**
+         * Gifts and coins this streak has already added to the session counters; a later
+         * emission adds only what its running totals grew past these.
+         */
+        long countedGifts, countedCoins;
     }
 }
